The two token readers, getUserId and getTokens, are near-identical copies of the same query, first-row check, logging, token clearing and cursor cleanup. The table and column names, and the request-trimming limits, are spelled out as string literals again and again across queries, writes and schema statements. A future change to how token rows are read, or to a column name, has to be repeated in several places and can easily drift out of step.

I want this consolidated so each piece of token-reading behaviour and each name lives in one place. Behaviour, log texts and the on-disk schema must stay exactly as they are.

Today getUserId and getTokens each open their own try/catch/finally. Each declares a nullable Cursor and a nullable result, gets the readable database and queries the "token" table. If the cursor is null or moveToFirst returns false, each throws an Exception saying it is unable to use the cursor to read its value. On any exception it logs a warning under LOGTAG, calls writeTokens(null) to wipe the table, and closes the cursor in finally. The only real differences are the projection (just "user_id" versus every column), the noun in the two messages ("userId" versus "tokens"), and how the row becomes a value: a single string versus an AuthTokens built from three columns and a false flag.

That duplication is the main weakness. The error path is subtle. An empty table counts as a failure. Clearing the tokens runs in a transaction that rethrows, so a failed delete escapes instead of returning null. That policy now exists twice, along with comments that sit in only one of the copies. If someone later adjusts the clearing behaviour or the cursor handling in one reader, the other silently keeps the old behaviour.

The second source of repetition is the names. "token", "user_id", "access" and "refresh" appear in the queries, in the ContentValues keys in writeTokens, and in the CREATE TABLE statement inside DBHelper. "requests", "request_full" and "id" appear in readRequests, clearRequests, insertRequest and the schema. insertRequest also hard-codes 50 as the row bound and 25 as the number of rows to trim, and a comment restates both numbers. A typo in any one literal is a runtime SQL error or a silently missing ContentValues key, not a compile error.

My plan has two parts. First, I pull the shared token-read skeleton into one private generic method, readFirstTokenRow. It takes the projection, the noun used in the messages, and a small callback that turns the positioned cursor into a value. I add a private interface TokenRowReader<T> next to TransactionAction for that callback. The file already models "run this against the database" with an anonymous TransactionAction, so an anonymous TokenRowReader matches the existing style and needs no lambdas. Second, I introduce private static constants for the table names, the column names, and the 50/25 trimming limits, and use them everywhere those literals appear, including the schema statements in DBHelper. DBHelper is a static nested class, so it can read the outer class's private static fields directly.

I considered a few alternatives. One is to have getUserId simply call getTokens and return its user id. That would change the projection from one column to all columns, and it would change the log and exception text from "userId" to "tokens". Both are observable in logs, so I reject it. Another is a single method that returns the raw Cursor to both callers. That would push the close and the error policy back out to each caller, which is the very duplication I want gone. The callback keeps cursor lifetime, the empty-table rule and the clearing policy in exactly one place.

The messages have to stay byte-for-byte the same. I build them as "Unable to use cursor to read " + description and "Unable to read " + description + " with exception". With "userId" and "tokens" as descriptions, these reproduce the four existing strings exactly. The projection for getUserId stays new String[] { COLUMN_USER_ID }, and getTokens passes null as before, so the queries SQLite sees do not change.

Order of evaluation inside the AuthTokens constructor call stays user_id, access, refresh, then false. I also add a tiny helper, stringColumn, that wraps c.getString(c.getColumnIndexOrThrow(column)). The same pair of calls is repeated four times across the two readers, and the helper keeps the callbacks to one line per column. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column. That is unchecked, so it propagates out of the callback into readFirstTokenRow's catch, which logs, clears and returns null, exactly as the inline code does today.

Exceptions from writeTokens(null) inside the catch still escape, because readFirstTokenRow calls it from the same position in the same catch block, and the finally still closes the cursor first. I move the comments about the empty-table path and the rethrowing clear onto readFirstTokenRow's doc, since that is now the only place the behaviour lives.

Take an empty token table as an example. Today getUserId gets a non-null cursor, moveToFirst returns false, and it throws Exception("Unable to use cursor to read userId"). It logs "Unable to read userId with exception", runs writeTokens(null), which deletes zero rows and commits, closes the cursor and returns null. With the shared method, getUserId passes "userId" as the description, so the same exception text and log line appear, writeTokens(null) runs in the same place, and null comes back. Now take a table holding one row ("a", "x", "y"). getTokens today returns AuthTokens("a", "x", "y", false). Through the callback it reads the same three columns in the same order and returns the same object.

For requests, the query in readRequests becomes "SELECT " + COLUMN_REQUEST_FULL + " FROM " + TABLE_REQUESTS + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + num. With num = 10 this evaluates to "SELECT request_full FROM requests ORDER BY id DESC LIMIT 10", the same string as now. The comment that column 0 is request_full stays true. The trim statement built from constants evaluates to "DELETE FROM requests WHERE id IN (SELECT id FROM requests ORDER BY id ASC LIMIT 25)", identical to the literal. The guard becomes cnt > MAX_STORED_REQUESTS. With 51 rows, cnt is 51, which exceeds 50, and the 25 lowest ids are deleted, leaving 26, just as now. I rewrite the bounding comment to name the constants while keeping the worked 51-to-26 example, which is still accurate.

The count query's literal "SELECT  * FROM requests" has a doubled space. I rebuild it as "SELECT * FROM " + TABLE_REQUESTS. SQLite ignores the whitespace difference, and getCount returns the same number.

The schema is the part I must not disturb, because existing installs hold data in these tables and DBHelper only recreates tables on a version change. I build the CREATE statements from the constants so they evaluate to exactly "CREATE TABLE token(user_id TEXT PRIMARY KEY, access TEXT, refresh TEXT)" and "CREATE TABLE requests(id INTEGER PRIMARY KEY AUTOINCREMENT, request_full TEXT)". The DROP statements evaluate to "DROP TABLE IF EXISTS token" and "DROP TABLE IF EXISTS requests". DATABASE_VERSION stays 2, so no upgrade is triggered and no stored tokens or requests are dropped.

Public signatures stay the same: getUserId, getTokens, writeTokens, readRequests, clearRequests, insertRequest and the constructor. TokenRepository calling getTokens and writeTokens, RequestStorageHandler calling insertRequest, readRequests and clearRequests, and the module and factory constructing the helper all keep compiling and get the same results. Everything new is private. The nullability annotations on getUserId and getTokens remain, and the shared method is marked @Nullable too.

A test should pin down behaviour that is easy to break here. For both readers on an empty table, it should check a null result, that the token table is still empty afterwards, and the exact warning text for "userId" and for "tokens". With one stored row, getUserId should return the id and getTokens should return all three fields with the false flag. With two users written, both readers should agree on the first row. A fresh database created through DBHelper should have column names matching the constants, so writeTokens followed by getTokens round-trips. For requests, inserting 51 entries should leave 26, and readRequests(10) should return the newest ten in descending id order.

@@ -32,6 +32,19 @@
 public class FetchLibDBHelper {
     @NonNull private final DBHelper dbHelper;
     private static final String LOGTAG = "dBHelperWrapper";
+
+    // Table and column names shared by the queries below and the schema in DBHelper.
+    private static final String TABLE_TOKEN = "token";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ACCESS = "access";
+    private static final String COLUMN_REFRESH = "refresh";
+    private static final String TABLE_REQUESTS = "requests";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_REQUEST_FULL = "request_full";
+
+    // Past MAX_STORED_REQUESTS rows, insertRequest drops the REQUESTS_TO_TRIM oldest.
+    private static final int MAX_STORED_REQUESTS = 50;
+    private static final int REQUESTS_TO_TRIM = 25;
     @NonNull
     private final Gson gson;
 
@@ -46,47 +59,57 @@
 
     @Nullable
     public String getUserId() {
+        return readFirstTokenRow(new String[] { COLUMN_USER_ID }, "userId", new TokenRowReader<String>() {
+            @Override
+            public String read(Cursor c) {
+                return stringColumn(c, COLUMN_USER_ID);
+            }
+        });
+    }
+
+    @Nullable
+    public AuthTokens getTokens() {
+        return readFirstTokenRow(null, "tokens", new TokenRowReader<AuthTokens>() {
+            @Override
+            public AuthTokens read(Cursor c) {
+                return new AuthTokens(
+                        stringColumn(c, COLUMN_USER_ID),
+                        stringColumn(c, COLUMN_ACCESS),
+                        stringColumn(c, COLUMN_REFRESH),
+                        false
+                );
+            }
+        });
+    }
+
+    /**
+     * Queries the token table with the given projection and hands the first row to the reader.
+     * An empty table makes moveToFirst false, which sends the call down the same error path as a
+     * real failure: the warning is logged, the token table is cleared and null is returned.
+     * Clearing tokens runs in a transaction that rethrows, so a failed delete escapes this method
+     * instead of returning null. The description names the value in the log and exception texts.
+     */
+    @Nullable
+    private <T> T readFirstTokenRow(@Nullable final String[] columns, @NonNull final String description,
+                                    @NonNull final TokenRowReader<T> reader) {
         Cursor c = null;
-        String userId = null;
+        T result = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            c = db.query("token", new String[] { "user_id" }, null, null, null, null, null);
-            // An empty table makes moveToFirst false, which sends the call down the same error
-            // path as a real failure.
-            if (!(c != null && c.moveToFirst())) throw new Exception("Unable to use cursor to read userId");
-            userId = c.getString(c.getColumnIndexOrThrow("user_id"));
+            c = db.query(TABLE_TOKEN, columns, null, null, null, null, null);
+            if (!(c != null && c.moveToFirst())) throw new Exception("Unable to use cursor to read " + description);
+            result = reader.read(c);
         } catch (Exception e) {
-            Log.w(LOGTAG, "Unable to read userId with exception", e);
-            // Clearing tokens runs in a transaction that rethrows, so a failed delete escapes this
-            // method instead of returning null.
+            Log.w(LOGTAG, "Unable to read " + description + " with exception", e);
             writeTokens(null);
         } finally {
             if (c != null) c.close();
         }
-        return userId;
-    }
-
-    @Nullable
-    public AuthTokens getTokens() {
-        Cursor c = null;
-        AuthTokens tokens = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            c = db.query("token", null, null, null, null, null, null);
-            if (!(c != null && c.moveToFirst())) throw new Exception("Unable to use cursor to read tokens");
-            tokens = new AuthTokens(
-                    c.getString(c.getColumnIndexOrThrow("user_id")),
-                    c.getString(c.getColumnIndexOrThrow("access")),
-                    c.getString(c.getColumnIndexOrThrow("refresh")),
-                    false
-            );
-        } catch (Exception e) {
-            Log.w(LOGTAG, "Unable to read tokens with exception", e);
-            writeTokens(null);
-        } finally {
-            if (c != null) c.close();
-        }
-        return tokens;
+        return result;
+    }
+
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -99,13 +122,13 @@
             @Override
             public void exec(SQLiteDatabase db) {
                 if (tokens == null) {
-                    db.delete("token", null, null);
+                    db.delete(TABLE_TOKEN, null, null);
                 } else {
                     ContentValues values = new ContentValues();
-                    values.put("user_id", tokens.getUserId());
-                    values.put("access", tokens.getAccessToken());
-                    values.put("refresh", tokens.getRefreshToken());
-                    db.insertWithOnConflict("token", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    values.put(COLUMN_USER_ID, tokens.getUserId());
+                    values.put(COLUMN_ACCESS, tokens.getAccessToken());
+                    values.put(COLUMN_REFRESH, tokens.getRefreshToken());
+                    db.insertWithOnConflict(TABLE_TOKEN, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
         });
@@ -121,7 +144,8 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String selectQuery = "SELECT request_full FROM requests ORDER BY id DESC LIMIT " + num;
+            String selectQuery = "SELECT " + COLUMN_REQUEST_FULL + " FROM " + TABLE_REQUESTS
+                    + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + num;
             c = db.rawQuery(selectQuery, null);
             if (c.moveToFirst()) {
                 do {
@@ -143,7 +167,7 @@
         execAsTransaction(new TransactionAction() {
             @Override
             public void exec(SQLiteDatabase db) {
-                db.delete("requests", null, null);
+                db.delete(TABLE_REQUESTS, null, null);
             }
         });
     }
@@ -155,18 +179,21 @@
             @Override
             public void exec(SQLiteDatabase db) {
                 ContentValues values = new ContentValues();
-                values.put("request_full", json);
-                db.insert("requests", null, values);
-                String countQuery = "SELECT  * FROM requests";
+                values.put(COLUMN_REQUEST_FULL, json);
+                db.insert(TABLE_REQUESTS, null, values);
+                String countQuery = "SELECT * FROM " + TABLE_REQUESTS;
                 Cursor cursor = db.rawQuery(countQuery, null);
                 // The count includes the row just inserted.
                 int cnt = cursor.getCount();
                 cursor.close();
-                // Keep the stored requests bounded: past 50 rows, drop the 25 oldest.
-                if (cnt > 50) {
+                // Keep the stored requests bounded: past MAX_STORED_REQUESTS rows, drop the
+                // REQUESTS_TO_TRIM oldest.
+                if (cnt > MAX_STORED_REQUESTS) {
                     // AUTOINCREMENT ids only grow, so the lowest ids are the oldest rows. With 51
                     // rows, this deletes the 25 lowest and leaves 26.
-                    String sql = "DELETE FROM requests WHERE id IN (SELECT id FROM requests ORDER BY id ASC LIMIT 25)";
+                    String sql = "DELETE FROM " + TABLE_REQUESTS + " WHERE " + COLUMN_ID + " IN (SELECT "
+                            + COLUMN_ID + " FROM " + TABLE_REQUESTS + " ORDER BY " + COLUMN_ID
+                            + " ASC LIMIT " + REQUESTS_TO_TRIM + ")";
                     db.execSQL(sql);
                 }
             }
@@ -200,6 +227,14 @@
     }
 
     /**
+     * Turns the token row the cursor is positioned on into a value. Any exception it throws is
+     * handled by readFirstTokenRow like any other read failure.
+     */
+    private interface TokenRowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
      * Owns the schema at version 2. Any version change drops both tables and recreates them,
      * discarding stored tokens and requests.
      */
@@ -213,13 +248,15 @@
          * trimming above rely on.
          */
         private static final String[] CREATE_TABLE_STATEMENTS = new String[] {
-                "CREATE TABLE token(user_id TEXT PRIMARY KEY, access TEXT, refresh TEXT)",
-                "CREATE TABLE requests(id INTEGER PRIMARY KEY AUTOINCREMENT, request_full TEXT)"
+                "CREATE TABLE " + TABLE_TOKEN + "(" + COLUMN_USER_ID + " TEXT PRIMARY KEY, "
+                        + COLUMN_ACCESS + " TEXT, " + COLUMN_REFRESH + " TEXT)",
+                "CREATE TABLE " + TABLE_REQUESTS + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_REQUEST_FULL + " TEXT)"
         };
 
         private static final String[] DROP_TABLE_STATEMENTS = new String[] {
-                "DROP TABLE IF EXISTS token",
-                "DROP TABLE IF EXISTS requests"
+                "DROP TABLE IF EXISTS " + TABLE_TOKEN,
+                "DROP TABLE IF EXISTS " + TABLE_REQUESTS
         };
 
         public DBHelper(final Context context) {
